The link-screen helpers can only pick a sensor by its advertised name. When two sensors share a name, which is common for one product line, a test cannot choose one of them: the helper clicks every row with that name. If no row matches, it picks nothing and says nothing. I want tests to be able to pick a sensor by its address. A name or address that does not match exactly one row should fail loudly. I also want cases showing that same-named sensors get a row each and that the addressed one is the one saved and connected.

Today scanAndPick clicks tv_search and lets each given device advertise twice through the adapter's single LE scan callback. It asserts that the list has one row per device, then loops over the rows. It calls performItemClick on every row whose "d_name" entry equals the requested name. Its own comment admits the two weak spots: if no row matches, nothing is picked, and several matching rows are all clicked in turn.

Both spots matter once two sensors share a name. Take sensors "00:11:22:33:44:51" and "00:11:22:33:44:52", both named "SB-1", with a request for "SB-1". The loop clicks row 0 and then row 1, so the test ends up with whichever pick the activity keeps last. That depends on the activity, not on anything the test says. A mistyped name such as "SB1" matches nothing. The test then carries on to tv_device_link with no pick and fails later with a confusing message about the saved device id or a missing GATT.

The rows already carry the information needed. The test that launches the link screen on its own reads both "d_name" and "d_address" from the row maps, and sensor() builds each device from a mac string. So the cleanest option is to let the search helper match on either key. I make the existing scanAndPick a thin caller that matches on "d_name". A general helper takes the key and the value, and a second thin caller matches on "d_address". The two existing tests that use scanAndPick keep their calls unchanged.

I considered only adding an address parameter to scanAndPick. Its varargs tail of devices makes a second String parameter easy to misplace, and every call site would have to change. I also considered letting callers pass a predicate over the row map. That is more general than anything the tests need, and it makes call sites harder to read than a plain key and value.

Inside the general helper I first find the matches and then click. It counts the rows whose entry under the key equals the value and remembers the index of the last one. It then asserts that the count is exactly 1, with a message naming the key and the value, and clicks that single row. I compare with value.equals(row.get(key)) rather than the other way round, so a row that lacks the key fails the count instead of throwing a NullPointerException.

This tightens the old name-based path, and I need to check that no existing use breaks. The first link test picks "SB-1" among "Watch" and "SB-1", which is one match. The streaming test picks "SB-1" among just "SB-1", which is also one match. Both produce the same single click they produce today. Only cases that would have clicked zero rows or several rows now fail, and both of those were silent misbehaviour.

The count assertion that already sits in the helper becomes more useful with same-named sensors. Each of the two sensors advertises twice, and the helper still requires found.length rows. Two rows therefore means the screen tells sensors apart by device, not by name. Rows merged by name would give one row and fail there. I say so in a comment in the new test, because the assertion lives in the helper rather than the test.

The first new case launches deviceLinkActivity directly, as the existing scan-thread test does. It creates the two "SB-1" sensors and picks "00:11:22:33:44:52" by address. It then checks that both rows show "SB-1", so the name really is shared, and that row 1 holds the picked address. Then it follows the failure path of the first link test. It calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), clicks tv_device_link, idles 10 ms and expects the tv_device_link_fail toast. The key check is that "sb_device_id" holds "00:11:22:33:44:52". That first test already shows the picked address is saved before the link attempt and kept after it fails. So the saved value tells us which row was picked.

The second new case takes the success path instead. It makes the same two sensors, picks "00:11:22:33:44:51" this time, and clicks link without disabling the adapter. After idle(10), the streaming test shows that the picked device has a GATT in shadowOf(s).getBluetoothGatts(). So I assert that sensor a has exactly one GATT and sensor b has none, and that "sb_device_id" is a's address. Picking the first row here and the second row in the other case means a helper that always clicked row 0, or always the last row, cannot pass both.

An example makes the difference concrete. With the two "SB-1" sensors and the old scanAndPick(dev, "SB-1", a, b), both rows are clicked and the saved id is whatever the activity keeps after two picks. Under the new code the same call fails at once on the assertion "rows whose d_name is SB-1", expected 1 but got 2. scanAndPickAddress(dev, "00:11:22:33:44:52", a, b) clicks only row 1, and the link attempt saves "00:11:22:33:44:52". For a misspelt name against one sensor, the old code clicks nothing and the new code fails, reporting 0 matches.

There are edge cases in the ordering. Row order follows scan order, as the scan-thread test shows with row 1 holding the second device's address. The new tests read row 1 for the second sensor on that basis. The adapter-unsupported flag is a static shadow setting, and I change it only in the failure case, as the first link test already does. Robolectric resets shadow state between tests, so the success case sees a supported adapter again.

Several comments become stale and need updating. The class header names the helpers a test uses, so it should mention picking by address for same-named sensors. The scanAndPick comment no longer says that a missing match picks nothing. It now says the match must be exactly one row. The sensor() comment gains a line saying the mac becomes the row's d_address and that names may repeat while addresses do not.

Neither new case needs an account or downloads, so both avoid started() and stay fast. Neither starts the video activity, so there is no countdown timer to cancel at the end, unlike in the first link test. The success case leaves a pending connection, as the streaming test does before it simulates one, and nothing later in it depends on that connection completing.

@@ -5,7 +5,8 @@
  * report a 20000 ms clip and add its shadow to players. So the video is players.get(0) and the
  * newest music or beat track is the last entry. started(n) seeds sb_exercise rows pointing at the
  * server's video and waits for their downloads. play, sensor and scanAndPick then lead a test from
- * the exercise list through the scan to a picked sensor.
+ * the exercise list through the scan to a picked sensor. scanAndPickAddress picks by address
+ * instead, for sensors that share a name; either way exactly one row must match the pick.
  */
 package com.solroro.main;
 
@@ -130,6 +131,19 @@
 
 	/** Searches; the sensors answer the scan; the one named is picked. */
 	private void scanAndPick(Activity dev, String name, BluetoothDevice... found) {
+		scanAndPickBy(dev, "d_name", name, found);
+	}
+
+	/** Searches like scanAndPick but picks the sensor at mac, which stays unique when names repeat. */
+	private void scanAndPickAddress(Activity dev, String mac, BluetoothDevice... found) {
+		scanAndPickBy(dev, "d_address", mac, found);
+	}
+
+	/**
+	 * Searches; the sensors answer the scan; the row whose entry under key ("d_name" or
+	 * "d_address") equals value is picked.
+	 */
+	private void scanAndPickBy(Activity dev, String key, String value, BluetoothDevice... found) {
 		// Starts the LE scan, after which the adapter holds the callback used below.
 		click(dev, R.id.tv_search);
 		for (BluetoothDevice d : found) // each advertises twice: one row a sensor
@@ -138,9 +152,16 @@
 		// Two advertisements per sensor must still give one row each; a duplicate row would make
 		// the count exceed found.length.
 		assertEquals(found.length, lv.getAdapter().getCount());
-		// Clicks every row whose d_name equals name; if no row matches, nothing is picked.
+		// Exactly one row must match: none would link nothing, and several (a shared name) would
+		// leave the pick to whichever click the screen keeps, so such tests pick by address.
+		int picked = -1, matches = 0;
 		for (int i = 0; i < found.length; i++)
-			if (((Map<?, ?>) lv.getAdapter().getItem(i)).get("d_name").equals(name)) lv.performItemClick(null, i, i);
+			if (value.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get(key))) {
+				picked = i;
+				matches++;
+			}
+		assertEquals("rows whose " + key + " is " + value, 1, matches);
+		lv.performItemClick(null, picked, picked);
 	}
 
 	/**
@@ -152,7 +173,8 @@
 	}
 
 	/**
-	 * The shadow's name set here is what the scan rows show as d_name.
+	 * The shadow's name set here is what the scan rows show as d_name, and mac is their d_address.
+	 * Names may repeat between sensors; addresses do not.
 	 */
 	private BluetoothDevice sensor(String mac, String name) {
 		BluetoothDevice d = ad.getRemoteDevice(mac);
@@ -293,6 +315,37 @@
 		assertEquals("", sp.getSp().getString("sb_device_id", ""));
 	}
 	@Test
+	public void sensorsSharingANameGetARowEachAndTheOnePickedByAddressIsSaved() throws Exception {
+		Activity dev = launch(new Intent(c, deviceLinkActivity.class));
+		BluetoothDevice a = sensor("00:11:22:33:44:51", "SB-1"), b = sensor("00:11:22:33:44:52", "SB-1");
+		// Each advertises twice and the helper still wants two rows: rows are told apart by the
+		// sensor, not by its name. Picking by name here would match both rows.
+		scanAndPickAddress(dev, "00:11:22:33:44:52", a, b);
+		ListView lv = (ListView) dev.findViewById(R.id.lv_device);
+		assertEquals("SB-1", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("d_name"));
+		assertEquals("SB-1", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("d_name"));
+		assertEquals("00:11:22:33:44:52", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("d_address"));
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false); // the link fails, as in the first link test
+		click(dev, R.id.tv_device_link);
+		idle(10);
+		assertEquals(c.getString(R.string.tv_device_link_fail), toast());
+		// The address saved before the attempt is the one picked, not the other SB-1.
+		assertEquals("00:11:22:33:44:52", sp.getSp().getString("sb_device_id", ""));
+	}
+	@Test
+	public void linkingAPickByAddressConnectsOnlyThatSensorAmongSameNamedOnes() throws Exception {
+		Activity dev = launch(new Intent(c, deviceLinkActivity.class));
+		BluetoothDevice a = sensor("00:11:22:33:44:51", "SB-1"), b = sensor("00:11:22:33:44:52", "SB-1");
+		// The first row this time, so a pick that always took one fixed row fails one of the two tests.
+		scanAndPickAddress(dev, "00:11:22:33:44:51", a, b);
+		click(dev, R.id.tv_device_link);
+		idle(10);
+		assertEquals("00:11:22:33:44:51", sp.getSp().getString("sb_device_id", ""));
+		// Only the picked sensor is asked for a GATT connection.
+		assertEquals(1, shadowOf(a).getBluetoothGatts().size());
+		assertTrue(shadowOf(b).getBluetoothGatts().isEmpty());
+	}
+	@Test
 	public void bleServiceTakesASensorWithoutItsServicesAndLinksAgain() {
 		// setupService creates the service; connect works on the address directly, with no scan.
 		BleService ble = Robolectric.setupService(BleService.class);
